Adding a caretaker on the caretaker settings screen reloads the wrong things. After a fee caretaker is added, the enquiry list is fetched again too, and the other way round. An OK result that has nothing to do with adding a caretaker also reloads both lists. That costs a needless request and lets a row the user never touched be overwritten. After a successful add, only the list of the kind just added should be fetched again, and unrelated results should fetch nothing. Opening the screen must still load both lists, and cancelling must still change nothing.

The result handler has one test today: if the result code is not RESULT_OK it returns, and otherwise it calls fetchCaretakers and fetchEnquiryCaretakers on the presenter, one after the other. The request code plays no part in that. The comment in addCaretaker says so outright: the code equals the caretaker type, but onActivityResult does not check it, so an OK result for either kind refreshes both rows.

So the cause is information that is sent out and then dropped. addCaretaker passes caretakerType twice, once as the PARAM_CARETAKER_TYPE extra and once as the request code. Android hands the request code back with the result, which means the screen already knows which kind was added at the moment it decides what to reload. Nothing has to be added to the intent, and the details screen does not have to return anything new.

The effect goes beyond one spare call. Each answer stores its model and sets the row text, as the class comment explains, so refetching a list also replaces the model and text of that row. After a fee add, the enquiry row depends on a second request that the user's action did not call for. If that request goes badly, whatever the presenter does about a failure, probably an error message, concerns a list that nobody changed.

A fee add shows the difference. Today requestCode is CARETAKER_FEE and resultCode is RESULT_OK, so the early return is skipped and both fetches run. With the request code taken into account, the same input reaches fetchCaretakers and nothing else; enquiryCaretakers and its row keep what the first load gave them. An enquiry add is the mirror image: only fetchEnquiryCaretakers runs, and the fee row is left alone.

The second example is an OK result whose request code is neither caretaker type. Under the present lines it still triggers both fetches, because only the result code is looked at. Under the new lines it matches neither branch and triggers none. Such a result could come from a screen started by shared code in the base class. I have not established that this happens, but reloading caretakers in response would be wrong in any case.

I want the link from caretaker type to presenter call to live in one place, so I put it in a small private method, fetchCaretakersOfType, that takes the type and picks the matching fetch. The result handler passes its request code straight in. onCreate calls it once for each type, fee first and then enquiry, which is the order of the two calls there now. Opening the screen therefore still asks for both lists.

The alternative is to branch directly inside onActivityResult and leave onCreate as it is. That would work, but the pairing of type and fetch would then sit in the handler, with the bare presenter calls repeated in onCreate. Another option is to have the details screen send the type back in its result intent. That needs a change in a second class for something the request code already carries, and it brings in the question of what to do when the returned data is missing.

I use an if and an else-if on the two constants and no final else. A catch-all that fetched the enquiry list for every code other than the fee one would be shorter, but it would keep part of the present fault, since an unrelated OK result would still reload a row. The approach relies on CARETAKER_FEE and CARETAKER_ENQUIRY being different values. They must be, because the same number is the extra that tells the details screen which kind to add.

Two edge cases deserve thought. A cancelled add still returns before any fetch, so both rows stay as they are. If the activity is recreated while the details screen is open, onCreate loads both lists and the delivered result then fetches the added kind once more. That overlap exists today with both kinds; it shrinks to one, and the remaining request is harmless. I leave it, since skipping it would mean tracking whether the first load has already happened.

There is one trade-off. Until now, adding a fee caretaker also happened to pick up enquiry changes made elsewhere in the meantime. That side effect goes away, and the untouched row stays as fresh as its last fetch. I think this is right, because nothing on the screen promises it. It still has to be checked that the details screen adds only the kind it was opened for; if it could add both, both rows would need reloading. The comments on the class, the two model fields and addCaretaker describe the old behaviour, or leave the split unsaid, so they have to follow.

A test should count presenter calls. After creation each fetch has run once; an OK result with the fee type brings the fee fetch to two and leaves the enquiry fetch at one, and the enquiry type does the reverse. An OK result with an unrelated code and a cancelled result should leave both counts at one. One existing test already asserts the text of both rows, and since opening the screen still requests both lists in the same order, those assertions should continue to hold.

@@ -2,8 +2,9 @@
  * Shows fee caretakers and enquiry caretakers as two rows of comma-joined names and lets the user
  * add either kind. Both lists are fetched on create. The presenter answers through showCaretakers
  * and showEnquiryCaretakers, which store the model and set the row text. Adding opens the co-owner
- * details screen with the caretaker type as both the extra and the request code, and any OK result
- * refetches both lists.
+ * details screen with the caretaker type as both the extra and the request code. An OK result
+ * refetches only the list of the type that was added, so the other row and its model keep what
+ * they already hold. An OK result for any other request code refetches nothing.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
@@ -34,10 +35,14 @@
     public CaretakerSettingsPresenter<CaretakerSettingsView> presenter;
 
     /**
-     * Latest fee-caretaker response from the presenter, replaced on each fetch; enquiryCaretakers
-     * does the same for the enquiry list.
+     * Latest fee-caretaker response from the presenter. It is fetched on create and again after a
+     * fee caretaker is added; adding an enquiry caretaker leaves it alone.
      */
     public GetCaretakersModel caretakers;
+    /**
+     * Latest enquiry-caretaker response from the presenter. It is fetched on create and again after
+     * an enquiry caretaker is added; adding a fee caretaker leaves it alone.
+     */
     public GetCaretakersModel enquiryCaretakers;
     public TextView tv_caretakers;
     public TextView tv_enquiry_caretakers;
@@ -57,13 +62,21 @@
         tv_enquiry_caretakers = findViewById(R.id.tv_enquiry_caretakers);
         tv_caretakers.setOnClickListener(v -> addCaretaker(CownerDetailsActivity.CARETAKER_FEE));
         tv_enquiry_caretakers.setOnClickListener(v -> addCaretaker(CownerDetailsActivity.CARETAKER_ENQUIRY));
-        presenter.fetchCaretakers();
-        presenter.fetchEnquiryCaretakers();
+        // Neither row has any names yet, so the first load needs both lists.
+        fetchCaretakersOfType(CownerDetailsActivity.CARETAKER_FEE);
+        fetchCaretakersOfType(CownerDetailsActivity.CARETAKER_ENQUIRY);
     }
 
+    /**
+     * Opens the co-owner details screen to add one caretaker. If the add succeeds, the row of that
+     * type is refreshed and the other row is left as it is.
+     *
+     * @param caretakerType CownerDetailsActivity.CARETAKER_FEE or
+     *                      CownerDetailsActivity.CARETAKER_ENQUIRY
+     */
     public void addCaretaker(int caretakerType) {
-        // The request code equals the caretaker type, but onActivityResult does not check it, so
-        // an OK result for either kind refreshes both rows.
+        // The request code equals the caretaker type, which is how onActivityResult knows which
+        // list has changed.
         startActivityForResult(new Intent(this, CownerDetailsActivity.class)
                 .putExtra(CownerDetailsActivity.PARAM_CARETAKER_TYPE, caretakerType), caretakerType);
     }
@@ -74,14 +87,29 @@
         // A cancelled add leaves both rows as they are.
         if (resultCode != RESULT_OK)
             return;
-        presenter.fetchCaretakers();
-        presenter.fetchEnquiryCaretakers();
+        // addCaretaker uses the caretaker type as the request code, so this refetches only the
+        // list that gained a caretaker.
+        fetchCaretakersOfType(requestCode);
     }
 
     @Override
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the list behind one row. The presenter answers through showCaretakers for the fee
+     * type and through showEnquiryCaretakers for the enquiry type.
+     *
+     * Any other value fetches nothing. onActivityResult passes its request code straight in, and a
+     * code that is not a caretaker type does not come from addCaretaker.
+     */
+    private void fetchCaretakersOfType(int caretakerType) {
+        if (caretakerType == CownerDetailsActivity.CARETAKER_FEE)
+            presenter.fetchCaretakers();
+        else if (caretakerType == CownerDetailsActivity.CARETAKER_ENQUIRY)
+            presenter.fetchEnquiryCaretakers();
     }
 
     @Override
